After a tap on the cart icon, the adapter posts a bare, empty Message to its owner's handler. The message goes out whether the item was stored or the new cart row failed to insert. The screen that receives it cannot tell which goods was tapped, how many of it are now in the cart, or whether the write went through. So it can only refresh everything blindly and can never report a failed add. The message should carry the tapped goods, its resulting cart quantity and a success or failure indication. Owners that ignore the contents must keep working as before.

Today the cart click handler only sends a message when `Integer.valueOf(resp.goods_number) > 0`. Inside that block it either raises an existing cart row or creates a new one. In both cases it ends with `Message msg = Message.obtain(); handler.sendMessage(msg);`. The message carries nothing: `what`, `arg1` and `arg2` are all zero and `obj` is null. The field comment on `handler` admits this. It says the handler receives one empty Message per tap on an item with stock left, "whether or not the cart write succeeded". That phrase is the gap. The message cannot separate an increment from a fresh insert, and it cannot separate a successful insert from one where `dao.insert(bean1)` returned -1. In that last case the in-memory cart is not touched and no toast is shown. The user gets no feedback at all, and the owner cannot provide any.

The adapter is the only place that knows the outcome. It knows the goods id, the quantity it just wrote, and whether the dao accepted the row. So the natural fix is to put those facts into the message it already sends, not to have the owner look them up again through `AppApplication.application`. I would rather not add a callback interface. The constructor signature takes a Handler, and the owner already reacts to this message. Changing the signature would break whoever constructs the adapter now. Filling in fields of the existing Message keeps every present owner working.

I plan to keep `what` at 0. Message.obtain() leaves it at 0 today. An owner that switches on `what` or ignores the message entirely sees no difference. The new facts go into the free slots. `obj` gets `resp.goods_id`. `arg1` gets the quantity of that goods now in the cart. `arg2` gets one of two public constants, 1 for a stored write and 0 for a failed one. I choose 0 for failure so that the default value of an untouched Message means "nothing stored". That seems the honest reading. A small static helper on the adapter answers "was this write ok" from a Message, so owners do not have to compare `arg2` against the constant themselves.

To fill these fields I need two locals in `onClick`, declared before the `dao.find` lookup: a quantity starting at 0 and a stored flag starting at false. In the existing-row branch the bean is incremented in place with `bean.goods_num += 1` and written back into the shared list. After that, the quantity takes `bean.goods_num`, which is by then the same value just passed to `dao.update`. The flag becomes true. `goods_num` is probably an int field, since it is combined with `+ 1` and handed to `update` alongside the id. In the new-row branch the bean is built with quantity 1. Only when the insert does not return -1 and the row has been mirrored into `list` and `cbList` do the quantity become 1 and the flag true. On a failed insert both stay at their starting values.

I also considered sending the message only on success, but the field comment promises one message per tap with stock left. An owner may rely on that to refresh state, and keeping the count of messages unchanged is the safer contract. A short comment at the send site will say that failures are posted too, and why.

Two comments become false and need mending. The file header says the adapter "posts an empty Message to the owner's handler". It should now say the message carries the goods id, the resulting quantity and the outcome. The doc on `handler` should keep the "one Message per tap, whether or not the write succeeded" wording, drop "empty", and spell out the meaning of `what`, `obj`, `arg1` and `arg2`.

Edge cases stay as they are. The out-of-stock path still shows the "库存不足" toast and sends nothing. A non-numeric `goods_number` still throws before any message. A non-numeric `shop_price` or `market_price` still throws while `bean1` is built, so no message is sent there either, exactly as now. The toasts keep their text and their conditions. The ordering of dao write, list update and `isListChanged` does not move. `obj` holds whatever type `goods_id` has. If that is a primitive it is boxed, and owners must cast accordingly.

Here is a concrete example. A goods already in the cart with `goods_num` 2 is tapped. Today the dao row becomes 3, the list bean becomes 3, and the handler gets a message with `arg1` 0, `arg2` 0 and `obj` null. With the change the same writes happen, and the message carries `arg1` 3, `arg2` 1 and `obj` equal to that goods id, so the owner can update one badge instead of guessing.

A second example is a goods not yet in the cart, where `dao.insert` returns -1. Today nothing is added to `list` or `cbList`, no toast appears, and the handler still gets the same empty message as a success would produce. With the change the message has `arg1` 0, `arg2` 0 and `obj` equal to the goods id. The helper reports false, so the owner can finally tell the user the add failed.

A test should pin the message contents in three branches. The increment branch should give the incremented quantity and the ok value. A successful insert should give quantity 1 and the ok value. A failed insert should give quantity 0, the failed value, and unchanged `list` and `cbList` sizes. Every case should keep `what` at 0 and `obj` equal to the tapped goods id. A zero-stock case should confirm that no message is sent at all.

@@ -2,8 +2,9 @@
  * Shows goods records in a RecyclerView whose cells carry a name, a price, a struck-through market
  * price and an image. Tapping the image opens the goods detail screen. Tapping the cart icon adds
  * one unit to the shared cart in AppApplication.application: the dao row, the in-memory list with
- * its parallel cbList, and the isListChanged flag. It then posts an empty Message to the owner's
- * handler. Later pages arrive through onDataChange, which swaps in a new backing array.
+ * its parallel cbList, and the isListChanged flag. It then posts a Message to the owner's handler
+ * carrying the goods id, the quantity now in the cart and whether the cart write succeeded.
+ * Later pages arrive through onDataChange, which swaps in a new backing array.
  */
 package com.ls.smart.adapter;
 
@@ -32,10 +33,27 @@
     private OrderMealMealListResps[] data;
     private Context context;
     /**
-     * Receives one empty Message per cart tap on an item with stock left, whether or not the cart
-     * write succeeded.
+     * Value of Message.arg2 when the tapped goods is now stored in the cart.
+     */
+    public static final int CART_WRITE_OK = 1;
+    /**
+     * Value of Message.arg2 when a new cart row could not be stored.
+     */
+    public static final int CART_WRITE_FAILED = 0;
+
+    /**
+     * Receives one Message per cart tap on an item with stock left, whether or not the cart write
+     * succeeded. what stays 0; obj holds the tapped goods_id, arg1 the quantity of that goods now
+     * in the cart (0 when the write failed) and arg2 CART_WRITE_OK or CART_WRITE_FAILED.
      */
     private Handler handler;
+
+    /**
+     * Tells whether a Message posted by a cart tap reports a successful cart write.
+     */
+    public static boolean isCartWriteOk(Message msg) {
+        return msg.arg2 == CART_WRITE_OK;
+    }
 
     public ActivityFreshShopeAdapters(OrderMealMealListResps[] data,Context context,Handler handler) {
         this.data = data;
@@ -83,6 +101,9 @@
                 // goods_number arrives as a string. A non-integer value throws
                 // NumberFormatException here, and zero or less only shows the out-of-stock toast.
                 if (Integer.valueOf(resp.goods_number) > 0) {
+                    // Reported to the handler: the quantity now in the cart and whether it was stored.
+                    int cartCount = 0;
+                    boolean written = false;
                     FragmentShoppingCartBean bean = AppApplication.application.dao.find(resp.goods_id);
                     if (bean != null) {
                         // The stored row is raised first. The same bean in the shared list is then
@@ -92,6 +113,8 @@
                         int position = AppApplication.application.list.indexOf(bean);
                         bean.goods_num += 1;
                         AppApplication.application.list.set(position, bean);
+                        cartCount = bean.goods_num;
+                        written = true;
                         AppApplication.application.isListChanged = true;
                         ToastUtil.show("已加入购物车");
                     } else {
@@ -107,11 +130,17 @@
                         if (AppApplication.application.dao.insert(bean1) != -1) {
                             AppApplication.application.list.add(0, bean1);
                             AppApplication.application.cbList.add(0, true);
+                            cartCount = 1;
+                            written = true;
                             AppApplication.application.isListChanged = true;
                             ToastUtil.show("已加入购物车");
                         }
                     }
+                    // Sent for failed writes too, so the owner can tell the two apart by arg2.
                     Message msg = Message.obtain();
+                    msg.obj = resp.goods_id;
+                    msg.arg1 = cartCount;
+                    msg.arg2 = written ? CART_WRITE_OK : CART_WRITE_FAILED;
                     handler.sendMessage(msg);
                 } else {
                     ToastUtil.show("库存不足");
